The four permission callbacks in the attachment picker, for photo capture, video capture, the file chooser and the gallery, are near copies of each other. Each repeats the same owner lookup, spells its launcher's name a second time inside a signature string, and wraps the launch in the same entry point that returns Unit. A correction to any of this has to be made four times, and a signature can drift from its name unnoticed. Please keep that common behaviour in one place, so each callback states only what is particular to it. Nothing should change for users or callers.

The four callbacks CameraCaptureAction, CameraVideoAction, FileIntentAction and AlbumPickAction all do the same job. Each extends FunctionReference, implements Function0, binds a ChatAttachmentPicker as the receiver, and calls one private launcher on it. The only real differences are which launcher is called and what that launcher is named.

Everything else is repeated. All four constructors pass arity 0 and the picker to super. All four getOwner methods return Reflection.getOrCreateKotlinClass(ChatAttachmentPicker.class). All four invoke methods call launch() and then return Unit.INSTANCE. None of these bodies depends on the class it sits in, so four copies say nothing that one would not.

The signature is a milder case of the same thing. It is not identical across the classes, but in each one it is exactly the name followed by "()V". CameraVideoAction returns "launchCameraVideo" from getName and "launchCameraVideo()V" from getSignature, and the other three follow the same pattern. If somebody renames a launcher and updates only one of the two strings, the compiler has no complaint, and the reference then describes a method that does not exist.

The comments show the cost of the copies too. In CameraCaptureAction the descriptor and the Function0 entry point are properly explained, while the other three classes have no explanation of the descriptor and only a short line inside invoke. A reader who starts at FileIntentAction doesn't get the explanation. With one copy of the code there is one natural home for it.

So I want an abstract nested class, LauncherReference, between FunctionReference and the four callbacks. It takes the picker and passes arity 0 upwards, and it holds getOwner, getSignature and invoke. It also declares launch() as abstract. Each callback keeps its constructor, its launch() and its getName, which are the parts that identify it.

I considered a single concrete class that takes a name and picks the launcher by comparing strings or switching on it. That would be shorter, but it swaps a direct method call for a lookup that can miss, and it needs an answer for an unknown name. With separate subclasses the compiler checks that each launcher exists, and an abstract launch() means a new callback can't be written without one.

Passing the name into the shared constructor is the other obvious variant. It would save a few more lines, but the base would then need a field for it and a getName of its own. I prefer to leave getName as an override in each callback, right below the launch() that it describes, where a mismatch between the two is easy to spot. The signature is then built from getName(), so the name is written once as a string.

Plain lambdas or anonymous Function0 objects would remove even more. They would also drop the owner, name and signature that these objects carry as callable references, and FunctionReference probably relies on those for equality and for its textual form. I have no reason to change that in a clean-up, so the callbacks stay function references.

Take CameraCaptureAction built with some picker p. Today getName gives "launchCamera", getSignature gives the literal "launchCamera()V", and invoke calls p.launchCamera() through launch() and returns Unit.INSTANCE. Afterwards getName is the same override, getSignature evaluates "launchCamera" + "()V" and so gives "launchCamera()V" again, and the inherited invoke dispatches to the same launch() and returns the same Unit.INSTANCE.

AlbumPickAction is worth the same check, because its class name and its launcher name have little in common. The present strings are "launchPhotoSelect" and "launchPhotoSelect()V". Since the signature is derived from getName() and not from the class name, it still comes out as "launchPhotoSelect()V". Its getOwner still answers with the Kotlin class for ChatAttachmentPicker, because the shared method names that class explicitly and does not ask for the runtime class of the callback.

The derived signature does carry an assumption: a launcher takes no parameters and returns void. That holds for all four, as their literal descriptors say today. The shared method's comment should state it, so that anyone who later adds a launcher with another shape knows to override getSignature. For that reason I leave the shared getSignature open to overriding, although the four existing copies are final. getOwner stays final.

Access needs a quick look. The launchers are private to ChatAttachmentPicker, and the callbacks are nested in it, so the calls in launch() remain legal. The receiver field is inherited from the Kotlin runtime class, and one more level of inheritance doesn't hide it. launch() is already public in each callback, so it can implement a public abstract method unchanged apart from the @Override marker. No new import is needed, as every type the shared class uses is already used by the callbacks.

The callback class names and their constructors taking a ChatAttachmentPicker stay as they are, so whatever creates them needs no adjustment. An exception thrown by a launcher still passes straight through invoke. The one trace of the new arrangement is that the invoke frame in such a stack trace belongs to the shared class, while the launch() frame still names the particular callback.

A test should pin down, for each of the four callbacks, the exact name, the exact signature and the owner, and that invoking it reaches its own launcher once and returns Unit.INSTANCE. The signature strings should be written out in full in the test, not assembled from the name, otherwise the test would repeat the derivation it is meant to check. As the classes are private, that probably means reflection, or capturing the callback where the permission request receives it.

@@ -187,23 +187,96 @@
     }
 
     // Callable reference to launchCamera(), run once the permissions are granted.
-    private static final class CameraCaptureAction extends FunctionReference implements Function0 {
+    private static final class CameraCaptureAction extends LauncherReference {
         CameraCaptureAction(ChatAttachmentPicker picker) {
+            super(picker);
+        }
+
+        /**
+         * Casts the bound receiver back to the picker and calls its private launcher.
+         */
+        @Override
+        public final void launch() {
+            ((ChatAttachmentPicker) receiver).launchCamera();
+        }
+
+        @Override
+        public final String getName() {
+            return "launchCamera";
+        }
+    }
+
+    // Callable reference to launchCameraVideo(), run once the permissions are granted.
+    private static final class CameraVideoAction extends LauncherReference {
+        CameraVideoAction(ChatAttachmentPicker picker) {
+            super(picker);
+        }
+
+        /**
+         * Casts the bound receiver back to the picker to start video capture.
+         */
+        @Override
+        public final void launch() {
+            ((ChatAttachmentPicker) receiver).launchCameraVideo();
+        }
+
+        @Override
+        public final String getName() {
+            return "launchCameraVideo";
+        }
+    }
+
+    // Callable reference to launchFileIntent(), run once the permissions are granted.
+    private static final class FileIntentAction extends LauncherReference {
+        FileIntentAction(ChatAttachmentPicker picker) {
+            super(picker);
+        }
+
+        /**
+         * Casts the bound receiver back to the picker to open the file chooser.
+         */
+        @Override
+        public final void launch() {
+            ((ChatAttachmentPicker) receiver).launchFileIntent();
+        }
+
+        @Override
+        public final String getName() {
+            return "launchFileIntent";
+        }
+    }
+
+    // Callable reference to launchPhotoSelect(), run once the permissions are granted.
+    private static final class AlbumPickAction extends LauncherReference {
+        AlbumPickAction(ChatAttachmentPicker picker) {
+            super(picker);
+        }
+
+        /**
+         * Casts the bound receiver back to the picker to open the gallery.
+         */
+        @Override
+        public final void launch() {
+            ((ChatAttachmentPicker) receiver).launchPhotoSelect();
+        }
+
+        @Override
+        public final String getName() {
+            return "launchPhotoSelect";
+        }
+    }
+
+    // Shared part of the callable references above; each one only names its launcher and calls it.
+    private abstract static class LauncherReference extends FunctionReference implements Function0 {
+        LauncherReference(ChatAttachmentPicker picker) {
             // Arity 0, with the picker as the bound receiver.
             super(0, picker);
         }
 
         /**
-         * Casts the bound receiver back to the picker and calls its private launcher.
-         */
-        public final void launch() {
-            ((ChatAttachmentPicker) receiver).launchCamera();
-        }
-
-        @Override
-        public final String getName() {
-            return "launchCamera";
-        }
+         * Calls the picker's private launcher, the one whose name getName returns.
+         */
+        public abstract void launch();
 
         @Override
         public final KDeclarationContainer getOwner() {
@@ -211,11 +284,12 @@
         }
 
         /**
-         * JVM descriptor for a method with no parameters and a void return.
-         */
-        @Override
-        public final String getSignature() {
-            return "launchCamera()V";
+         * JVM descriptor for a method with no parameters and a void return, which fits every
+         * launcher here; a launcher of another shape has to override this.
+         */
+        @Override
+        public String getSignature() {
+            return getName() + "()V";
         }
 
         /**
@@ -229,114 +303,6 @@
         }
     }
 
-    // Callable reference to launchCameraVideo(), run once the permissions are granted.
-    private static final class CameraVideoAction extends FunctionReference implements Function0 {
-        CameraVideoAction(ChatAttachmentPicker picker) {
-            super(0, picker);
-        }
-
-        /**
-         * Casts the bound receiver back to the picker to start video capture.
-         */
-        public final void launch() {
-            ((ChatAttachmentPicker) receiver).launchCameraVideo();
-        }
-
-        @Override
-        public final String getName() {
-            return "launchCameraVideo";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ChatAttachmentPicker.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "launchCameraVideo()V";
-        }
-
-        @Override
-        public Object invoke() {
-            // Runs video capture and returns Unit.
-            launch();
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Callable reference to launchFileIntent(), run once the permissions are granted.
-    private static final class FileIntentAction extends FunctionReference implements Function0 {
-        FileIntentAction(ChatAttachmentPicker picker) {
-            super(0, picker);
-        }
-
-        /**
-         * Casts the bound receiver back to the picker to open the file chooser.
-         */
-        public final void launch() {
-            ((ChatAttachmentPicker) receiver).launchFileIntent();
-        }
-
-        @Override
-        public final String getName() {
-            return "launchFileIntent";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ChatAttachmentPicker.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "launchFileIntent()V";
-        }
-
-        @Override
-        public Object invoke() {
-            // Runs the file chooser and returns Unit.
-            launch();
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Callable reference to launchPhotoSelect(), run once the permissions are granted.
-    private static final class AlbumPickAction extends FunctionReference implements Function0 {
-        AlbumPickAction(ChatAttachmentPicker picker) {
-            super(0, picker);
-        }
-
-        /**
-         * Casts the bound receiver back to the picker to open the gallery.
-         */
-        public final void launch() {
-            ((ChatAttachmentPicker) receiver).launchPhotoSelect();
-        }
-
-        @Override
-        public final String getName() {
-            return "launchPhotoSelect";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ChatAttachmentPicker.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "launchPhotoSelect()V";
-        }
-
-        @Override
-        public Object invoke() {
-            // Runs the gallery launch and returns Unit.
-            launch();
-            return Unit.INSTANCE;
-        }
-    }
-
     /**
      * Empty holder with no members; the constructor that takes a marker only delegates to the
      * private one.
